A member profile's primary key can disagree with its own id and kind. Building a profile from an id and a kind leaves the key empty, and changing either on a profile that already has a key leaves the old key, so a write can hit another member's row. The key should always match a known id and kind, even replacing one assigned earlier by hand.

The key that identifies a profile row is made from two other fields, memberId and memberType, but nothing in this class ties them together. The five-argument constructor stores both parts and, as its comment says, leaves primaryKey unset, relying on MemberInfoDao insert and createOrUpdate to compute it. The setters setMemberId and setMemberType assign their own field and stop there. The object can therefore hold an id and a kind that say one thing and a key that says nothing, or something out of date.

Two examples show it. Constructing a profile with "u42" and kind 0 leaves primaryKey null today; with the new lines it is "u42_0". If a profile already carries the key "u42_0" and setMemberType(1) is called, the present setter leaves "u42_0" in place, so an update that trusts the key would land on the single-member row while the object describes a group. With the new lines the key becomes "u42_1". The insert and createOrUpdate paths probably hide this because they recompute the key, but any write that takes the key from the object does not have that protection.

I want the class to keep the key right at the moments its parts change: in the constructor and in the two setters. Computing the key lazily when someone asks for it is tempting, but primaryKey is a mapped field and ORMLite most likely reads it directly, so a correct getter over a stale field would not help the write. Leaving the job to each DAO is what allows the gap now. A single private method called from all three spots, going through the existing createPrimaryKey, keeps the format in one place, and it is the same id, underscore, kind form, so stored rows still match.

The awkward case is an incomplete profile. memberType is an Integer and may be null, and createPrimaryKey takes an int, so unboxing would throw where the setter currently accepts the value. A null memberId would yield a key starting with the text "null". When either part is missing I leave primaryKey exactly as it is, which also preserves a key that a caller assigned before filling in the rest. Once both parts are known, the derived key wins over a hand-assigned one. ContactImpl sets the id from a friend id through setMemberId, and that call gains a key as soon as a kind is present, with no change on its side.

Tests should pin down the key after construction, after changing the id, and after changing the kind on a profile that is already keyed. They should also check that a null kind neither throws nor disturbs an existing key. It still has to be checked that no other code treats an empty key as a sign that a profile has not been saved, since a freshly built one now has a key. The constructor comment has to change too, because its claim that the key is not set there stops being true.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * primaryKey is not set here, and sex, mobile, platform and type keep their defaults.
-     * MemberInfoDao insert and createOrUpdate compute the key from memberId and memberType.
+     * primaryKey is derived from memberId and memberType when both are given, while sex, mobile,
+     * platform and type keep their defaults. MemberInfoDao insert and createOrUpdate compute the
+     * same key again before they write.
      */
     public MemberInfoTable(String memberId, Integer memberType, String name,
                            String icon, String sign) {
@@ -114,6 +115,7 @@
         this.name = name;
         this.icon = icon;
         this.sign = sign;
+        refreshPrimaryKey();
     }
 
     /**
@@ -129,8 +131,13 @@
         return memberId;
     }
 
+    /**
+     * Also moves primaryKey to the new id, so the profile does not keep pointing at the row of
+     * the previous member.
+     */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+        refreshPrimaryKey();
     }
 
     public String getName() {
@@ -164,8 +171,22 @@
         return memberType;
     }
 
+    /**
+     * Also moves primaryKey to the new kind, because each kind of one id has its own row.
+     */
     public void setMemberType(Integer memberType) {
         this.memberType = memberType;
+        refreshPrimaryKey();
+    }
+
+    /**
+     * Rebuilds primaryKey as memberId_memberType. While either part is still unknown the key is
+     * left as it is, so a key set by hand on an incomplete profile survives.
+     */
+    private void refreshPrimaryKey() {
+        if (memberId != null && memberType != null) {
+            primaryKey = createPrimaryKey(memberId, memberType);
+        }
     }
 
     public String getSign() {
